When the auto archive detector posts a message, the only trace in the log is the numeric code. If no dialog opens, the log does not say why. A day-gated code may have been held back by the same-day upload check or by the daily canUpDetect gate. A code-3 payload may have been missing a field, or the code may not be handled at all. A permission dialog may also show a size of 0 because no detect result exists for the key. Each of these outcomes should be logged clearly, with the key or payload it concerns, so field problems can be traced. Which dialogs open, and when, must not change.

Today onMessage logs one line on entry, "ArchiveDetectAuto _arg1=" followed by the what code, and then works silently. The label "_arg1" describes nothing. The line also leaves out arg and obj, and obj is the part that tells one archive key from another. Every later decision in the switch leaves no trace. When a user says the sync prompt never appeared, the log shows only a code such as 1 and nothing about what happened next.

Codes 1 and 2 carry the most hidden logic. Each is one compound condition: not ArchiveAccountRecord.isSameDayAsLastUpload() and outer.canUpDetect(). Either half can suppress the dialog, and nothing records which one did. To log the reason I split the condition into an if, else if, else chain. The first branch checks isSameDayAsLastUpload and logs that today's upload already happened. The second negates canUpDetect and logs that the gate refused. The else branch opens ArchiveConfirmDialog exactly as before.

The order of evaluation matters here, and the existing comment explains why. canUpDetect writes a new time when it returns true, so it must run only when the same-day check is false, and at most once. The chain keeps both properties. canUpDetect is reached only in the else-if, after isSameDayAsLastUpload has returned false, and each gate is called exactly once. I considered saving both results in locals before branching, but that would call canUpDetect even on a same-day message and consume its daily slot. So the short-circuit shape has to stay. I extend the comment to say that each gate is checked once, since that is what makes the split safe.

For example, take what=1, arg=0 and obj="save_a" on a day when an upload already happened. Today the log shows "ArchiveDetectAuto _arg1=1" and nothing else. After the change it shows "ArchiveDetectAuto onMessage what=1 arg=0 obj=save_a" and then "ArchiveDetectAuto what=1 skipped, already uploaded today, key=save_a". If instead the same-day check is false and canUpDetect returns false, the second line says the canUpDetect gate returned false. If both gates pass, the dialog opens and no extra line is written. The entry line already records the message, and the dialog itself is the evidence.

Code 3 catches JSONException and only calls printStackTrace. On a device that output goes to stderr, not through Logger, so it does not sit next to the rest of this class's output. I keep printStackTrace and add a Logger.debug line. That line states that no dialog opens and gives the exception message and the payload, so a missing "time" or "object_key" shows up in the same stream. I leave the ClassCastException behaviour alone. Catching it would change what happens when a caller posts the wrong type, and this task is only about visibility.

Code 4 already documents that the size stays 0 when detectedResults has no entry for the key. It is still silent about that, though, and a permission dialog showing 0 is hard to explain afterwards. I add an else branch to the containsKey check that logs the key and notes that the size stays 0. The found path keeps calling getContentLength on the stored result, unchanged. The nearby comment about the 0 default stays true.

Code 6 opens the same ArchiveConfirmDialog as codes 1 and 2 but skips both gates. Because of that, when reading a log it helps to see that a dialog came from the ungated path, so I log it with the key. The default branch currently swallows any unknown code. I make it log the unhandled what value, because a new code posted by the detector and never wired here would otherwise vanish without a trace. Codes 5 and 7 produce a toast or a dialog the user sees, and the entry line already covers them, so I leave them alone.

I use only Logger.debug. That is the one Logger call this class makes, and everything stays at the level the existing entry line uses. I do not change which dialog opens, the arguments passed to create, or the control flow, except for the behaviour-equivalent split of the compound condition. The log text of the entry line does change. I know of no code that parses it. The detector registers this listener and only delivers messages to it. Concatenating obj is null-safe in Java and prints "null", so a null key cannot make logging throw. For a JSONObject payload, toString prints the time and object_key, which is exactly what is useful to see.

A test should fix the gate semantics, because that is where the split could go wrong. With isSameDayAsLastUpload returning true, canUpDetect must not be called at all and no dialog may open. With it false and canUpDetect false, there must be no dialog and exactly one canUpDetect call. With both passing, exactly one dialog opens and canUpDetect is called once. The same three cases apply to code 2. For code 4 with an unknown key, PermissionDialog must still receive size 0. For an unlisted code such as 9, nothing may be shown.

@@ -29,17 +29,25 @@
 
     @Override
     public void onMessage(final int what, final int arg, final Object obj) {
-        Logger.debug("ArchiveDetectAuto _arg1=" + what);
+        Logger.debug("ArchiveDetectAuto onMessage what=" + what + " arg=" + arg + " obj=" + obj);
         switch(what){
             case 1:
                 // Order matters: canUpDetect writes a new time when it returns true, and it is
-                // reached only when isSameDayAsLastUpload is false.
-                if(!ArchiveAccountRecord.isSameDayAsLastUpload() && outer.canUpDetect()) {
+                // reached only when isSameDayAsLastUpload is false, so each gate is checked once.
+                if(ArchiveAccountRecord.isSameDayAsLastUpload()) {
+                    Logger.debug("ArchiveDetectAuto what=1 skipped, already uploaded today, key=" + obj);
+                } else if(!outer.canUpDetect()) {
+                    Logger.debug("ArchiveDetectAuto what=1 skipped, canUpDetect returned false, key=" + obj);
+                } else {
                     ZMGameSDK.defaultSDK().switchTo(ArchiveConfirmDialog.create((String)obj, false));
                 }
                 break;
             case 2:
-                if(!ArchiveAccountRecord.isSameDayAsLastUpload() && outer.canUpDetect()) {
+                if(ArchiveAccountRecord.isSameDayAsLastUpload()) {
+                    Logger.debug("ArchiveDetectAuto what=2 skipped, already uploaded today, key=" + obj);
+                } else if(!outer.canUpDetect()) {
+                    Logger.debug("ArchiveDetectAuto what=2 skipped, canUpDetect returned false, key=" + obj);
+                } else {
                     ZMGameSDK.defaultSDK().switchTo(ArchiveConfirmDialog.create((String)obj, false));
                 }
                 break;
@@ -52,6 +60,7 @@
                     String objectKey = data.getString("object_key");
                     ZMGameSDK.defaultSDK().switchTo(ArchivePromptDialog.create(cloudTime, objectKey, false));
                 } catch (JSONException e) {
+                    Logger.debug("ArchiveDetectAuto what=3 bad payload, no dialog: " + e.getMessage() + " obj=" + obj);
                     e.printStackTrace();
                 }
                 break;
@@ -64,6 +73,8 @@
                     // getContentLength needs a non-null result; entries in detectedResults come
                     // only from successful head calls.
                     size = result.getContentLength();
+                } else {
+                    Logger.debug("ArchiveDetectAuto what=4 no detected result, size stays 0, key=" + key);
                 }
 
                 // 游戏文件不存在
@@ -75,12 +86,14 @@
                 break;
             case 6:
                 // Opens the same dialog as codes 1 and 2, but without either gate.
+                Logger.debug("ArchiveDetectAuto what=6 opening ArchiveConfirmDialog without gates, key=" + obj);
                 ZMGameSDK.defaultSDK().switchTo(ArchiveConfirmDialog.create((String)obj, false));
                 break;
             case 7:
                 ZMGameSDK.defaultSDK().switchTo(ArchiveCoverDialog.create((String)obj));
                 break;
             default:
+                Logger.debug("ArchiveDetectAuto unhandled what=" + what + ", ignored");
                 break;
         }
     }
